Building the per-camera rectification data takes whatever the calibration holds and hands it straight to the renderers, which upload it as a 3x3 camera matrix, a 4x4 projection matrix, a 3x3 rotation and exactly five distortion coefficients. A calibration saved with four distortion terms, or with OpenCV's 8, 12 or 14-term models, or with a wrongly shaped matrix, goes through unchecked and fails or distorts only later, at draw time. Bring the data into the shapes the renderers expect where possible, and reject calibrations that cannot be represented with a clear message naming the camera. The two camera branches also duplicate each other and should share one path.

Today fromStereoCalibrationData has two near-identical branches, one per camera. Each converts the valid ROI through RectUtil.toFloatArray, or falls back to four zeros, then converts M, P, the inverted transpose of R, and D through MatUtil.toFloatArray. It stores the results without looking at their sizes. The only shaping step is appendZeros on the projection matrix, which adds four zeros to whatever comes back. It assumes there are twelve floats, but nothing checks that.

The consumers are strict about sizes. The renderers call glUniformMatrix3fv with the camera matrix and rTransInv, glUniformMatrix4fv with pMatrix, glUniform4fv with the ROI, and glUniform1fv with a count of 5 for getDistCoeffs. So the data has a fixed contract: 4, 9, 16, 9 and 5 floats. The class does nothing to enforce it. The distortion vector is the likeliest to break, because OpenCV's calibration routines legitimately produce 4, 5, 8, 12 or 14 coefficients depending on the flags.

Take a four-term vector such as [-0.1, 0.02, 0.001, 0.0005] (k1, k2, p1, p2). Today distCoeffs keeps all four. The upload asks for five floats from a four-element array, which the GL binding probably rejects with an exception on the render thread, far from where the calibration was loaded. That vector is still a perfectly usable five-term model with k3 = 0. The right result is [-0.1, 0.02, 0.001, 0.0005, 0].

Longer vectors fail in a quieter way. With eight terms, where k4..k6 belong to the rational model, the upload takes the first five and ignores the rest. If those extra terms are nonzero, the image is rectified with the wrong model and nothing reports it. If they are all zero, which is common when a calibration is stored in the 14-wide layout, the first five are exactly right and trimming is safe. So I want to trim when every term from index 5 onward is exactly zero, and throw an IllegalArgumentException naming the offending index and value otherwise. I do not try to approximate a rational or thin-prism model with five terms. The renderers read exactly five floats and presumably implement only that model, so a refusal is more honest than a silently wrong picture.

Fewer than four terms is not any OpenCV layout, so that case throws too. The same kind of check applies to the matrices. The camera matrix and the rectification rotation must be nine floats, and the projection matrix twelve before padding. A ROI that comes back from RectUtil must have four entries. Otherwise isROIValid would read indices 2 and 3 of something with a different meaning. Every mismatch throws with a message naming the camera, the matrix and the expected and actual counts.

To avoid writing each check twice, I am collapsing the two branches. The public method only picks the camera-specific getters and converts them. A private build method takes the camera label and the five float arrays, applies the checks, pads P and normalises the distortion vector. Passing already-converted float arrays keeps the helper free of OpenCV types, so no new OpenCV imports are needed. Conversion order is unchanged: ROI, then M, P, R, D, as before. The ROI still turns into four zeros when getValidRoi1 or getValidRoi2 returns null, so the field comment about the all-zero fallback and isROIValid's behaviour both stay true.

I considered a different approach: keep the branches and sprinkle the checks into each. That doubles every check and message and makes the next fix twice as easy to get half right. I also considered doing the normalisation in the renderers. Both renderers, and any future one, would then need the same logic, whereas this class is already the place that turns calibration data into uniform-ready arrays.

For the distortion normalisation, lengths 4 and 5 go through the existing appendZeros with 5 minus the length. That handles both, since appendZeros with zero extra returns a same-valued copy. Longer vectors, once their tails are confirmed zero, are cut with Arrays.copyOf, which needs a java.util.Arrays import. The count five becomes a named constant next to the field. The field also gets a comment stating that the array always holds k1, k2, p1, p2, k3, because callers can now rely on that.

Some edge cases need care. A five-term vector comes out with the same values as before, just in a fresh array, so the existing loader test still sees a size of 5 and the same camera matrix entry. A 14-term vector whose tail is all zeros becomes exactly its first five values. The zero test is exact (!= 0) on purpose. A tiny nonzero k4 is still a different model, and I would rather surface it than pick a tolerance. Negative zero compares equal to zero, so it passes. Fixed-size inputs change nothing: the projection matrix still gets four zeros, giving sixteen floats, and rTransInv is still the inverted transpose, just length-checked.

Callers see one new behaviour. fromStereoCalibrationData can now throw IllegalArgumentException for calibrations that are malformed or use an unsupported distortion model, and I document that with @throws. Valid calibrations get the same values as today. For a four-term calibration, the only difference is that the renderers now receive five floats instead of probably failing in glUniform1fv.

Tests should pin down each case. A four-term D is padded with a trailing zero. A 14-term D with zero tail is trimmed to its first five values. An 8-term D with a nonzero k4 throws, and the message names index 5. A camera matrix of the wrong size throws and names the camera. A null ROI still gives four zeros and isROIValid false. The existing five-term fixture still passes unchanged for both cameras.

@@ -4,6 +4,7 @@
 import com.welterex.rectification.util.RectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +24,15 @@
      * equals the rotation itself.
      */
     private float[] rTransInv;
+    /**
+     * Always exactly DIST_COEFFS_COUNT entries in the order k1, k2, p1, p2, k3.
+     */
     private float[] distCoeffs;
+
+    /**
+     * Number of distortion coefficients the renderers upload per camera: k1, k2, p1, p2, k3.
+     */
+    private static final int DIST_COEFFS_COUNT = 5;
 
     private RectificationData(){}
 
@@ -33,33 +42,58 @@
      * @param stereoCalibrationData StereoCalibrationData from which to extract the relevant data
      * @param firstCam              if it's the first camera or not
      * @return RectificationData from StereoRectification
+     * @throws IllegalArgumentException if a matrix has the wrong number of entries or the distortion
+     *                                  model cannot be expressed with five coefficients
      */
     public static RectificationData fromStereoCalibrationData(StereoCalibrationData stereoCalibrationData, boolean firstCam) {
+        if (firstCam) {
+            return build("first camera",
+                    stereoCalibrationData.getValidRoi1() != null
+                            ? RectUtil.toFloatArray(stereoCalibrationData.getValidRoi1()) : null,
+                    MatUtil.toFloatArray(stereoCalibrationData.getM1()),
+                    MatUtil.toFloatArray(stereoCalibrationData.getP1()),
+                    MatUtil.toFloatArray(stereoCalibrationData.getR1().t().inv()),
+                    MatUtil.toFloatArray(stereoCalibrationData.getD1()));
+        }
+        return build("second camera",
+                stereoCalibrationData.getValidRoi2() != null
+                        ? RectUtil.toFloatArray(stereoCalibrationData.getValidRoi2()) : null,
+                MatUtil.toFloatArray(stereoCalibrationData.getM2()),
+                MatUtil.toFloatArray(stereoCalibrationData.getP2()),
+                MatUtil.toFloatArray(stereoCalibrationData.getR2().t().inv()),
+                MatUtil.toFloatArray(stereoCalibrationData.getD2()));
+    }
+
+    /**
+     * Checks the shapes of one camera's converted matrices and assembles the RectificationData
+     * that the renderers upload as uniforms.
+     *
+     * @param camera       label used in error messages
+     * @param roi          x, y, width, height of the valid ROI, or null if there is none
+     * @param cameraMatrix 3x3 camera matrix
+     * @param pMatrix      3x4 projection matrix
+     * @param rTransInv    inverse of the transposed 3x3 rectification rotation
+     * @param distCoeffs   distortion coefficients in OpenCV order
+     * @return the assembled RectificationData
+     */
+    private static RectificationData build(String camera, float[] roi, float[] cameraMatrix, float[] pMatrix,
+                                           float[] rTransInv, float[] distCoeffs) {
         RectificationData rectificationData = new RectificationData();
-        if (firstCam) {
-            if (stereoCalibrationData.getValidRoi1() != null) {
-                rectificationData.ROI = RectUtil.toFloatArray(stereoCalibrationData.getValidRoi1());
-            } else {
-                rectificationData.ROI = new float[]{0, 0, 0, 0};
-            }
+        if (roi != null) {
+            requireLength(roi, 4, "ROI", camera);
+            rectificationData.ROI = roi;
+        } else {
+            rectificationData.ROI = new float[]{0, 0, 0, 0};
+        }
 
-            rectificationData.cameraMatrix = MatUtil.toFloatArray(stereoCalibrationData.getM1());
-            // P is 3x4, so 12 floats. Four zeros make 16, the size of a 4x4 matrix.
-            rectificationData.pMatrix = appendZeros(MatUtil.toFloatArray(stereoCalibrationData.getP1()),4);
-            rectificationData.rTransInv = MatUtil.toFloatArray(stereoCalibrationData.getR1().t().inv());
-            rectificationData.distCoeffs = MatUtil.toFloatArray(stereoCalibrationData.getD1());
-
-        } else {
-            if (stereoCalibrationData.getValidRoi2() != null) {
-                rectificationData.ROI = RectUtil.toFloatArray(stereoCalibrationData.getValidRoi2());
-            } else {
-                rectificationData.ROI = new float[]{0, 0, 0, 0};
-            }
-            rectificationData.cameraMatrix = MatUtil.toFloatArray(stereoCalibrationData.getM2());
-            rectificationData.pMatrix = appendZeros(MatUtil.toFloatArray(stereoCalibrationData.getP2()), 4);
-            rectificationData.rTransInv = MatUtil.toFloatArray(stereoCalibrationData.getR2().t().inv());
-            rectificationData.distCoeffs = MatUtil.toFloatArray(stereoCalibrationData.getD2());
-        }
+        requireLength(cameraMatrix, 9, "camera matrix", camera);
+        rectificationData.cameraMatrix = cameraMatrix;
+        requireLength(pMatrix, 12, "projection matrix", camera);
+        // P is 3x4, so 12 floats. Four zeros make 16, the size of a 4x4 matrix.
+        rectificationData.pMatrix = appendZeros(pMatrix, 4);
+        requireLength(rTransInv, 9, "rectification rotation", camera);
+        rectificationData.rTransInv = rTransInv;
+        rectificationData.distCoeffs = toFiveDistCoeffs(distCoeffs, camera);
         return rectificationData;
     }
 
@@ -84,6 +118,47 @@
             array1[a] = list.get(a);
         }
         return array1;
+    }
+
+    /**
+     * helper method to reject arrays that do not have the size the renderers upload
+     *
+     * @param array    to check
+     * @param expected required number of entries
+     * @param name     what the array holds, for the error message
+     * @param camera   which camera the array belongs to, for the error message
+     */
+    private static void requireLength(float[] array, int expected, String name, String camera) {
+        if (array.length != expected) {
+            throw new IllegalArgumentException(camera + " " + name + " must have " + expected
+                    + " entries but has " + array.length);
+        }
+    }
+
+    /**
+     * Brings distortion coefficients to the five term k1, k2, p1, p2, k3 layout. Four coefficients
+     * get k3 = 0. Longer vectors (8, 12 or 14 terms) are cut to five only when every extra term is
+     * zero, since the renderers read exactly five.
+     *
+     * @param distCoeffs distortion coefficients in OpenCV order
+     * @param camera     which camera the coefficients belong to, for the error message
+     * @return exactly DIST_COEFFS_COUNT coefficients
+     */
+    private static float[] toFiveDistCoeffs(float[] distCoeffs, String camera) {
+        if (distCoeffs.length < 4) {
+            throw new IllegalArgumentException(camera + " distortion coefficients must have at least 4 entries but has "
+                    + distCoeffs.length);
+        }
+        if (distCoeffs.length <= DIST_COEFFS_COUNT) {
+            return appendZeros(distCoeffs, DIST_COEFFS_COUNT - distCoeffs.length);
+        }
+        for (int i = DIST_COEFFS_COUNT; i < distCoeffs.length; i++) {
+            if (distCoeffs[i] != 0) {
+                throw new IllegalArgumentException(camera + " distortion coefficient " + i + " is " + distCoeffs[i]
+                        + ", but only k1, k2, p1, p2 and k3 are supported");
+            }
+        }
+        return Arrays.copyOf(distCoeffs, DIST_COEFFS_COUNT);
     }
 
     public float[] getROI() {
